The album tests only ever put two images in the grid, so they never show that the four-column layout actually wraps: nothing checks where a fifth image lands, or that tapping a cell past the first row opens the right picture full screen. The empty-album test only reads the placeholder text. It does not check that the placeholder is visible or that the grid is really empty. The album tests should cover a grid that wraps past one row and pin down the empty state more firmly, so layout or ordering slips in the album screen get caught.

Today the album is exercised through the `album` helper, which fills the static `Media.paths`, registers the provider under the media authority and starts `AlbumActivity`. The first album test passes two images. It asserts an item count of 2 and a span count of 4 on the `GridLayoutManager`, taps the second cell, and reads the centre pixel of the image in the latest dialog. A span count of 4 says only what the layout manager was configured with. With two items every cell sits in the first row, so nothing shows the grid placing the fifth item at the start of a new row, or the tap-to-view path working for a cell beyond the first row.

The empty test calls `album()` with no paths and checks that the text of `R.id.emptyView` contains "暂无我的作品". `Ui.text` probably reads a view's text whether or not it is shown. A screen that keeps that view in its layout but never makes it visible would still pass, and so would one that shows the placeholder alongside leftover cells. The first test already asserts that `emptyView` is `GONE` when there are images. The mirror check, that it is `VISIBLE` when there are none and that the adapter holds zero items, is missing.

For the wrap I add a test with five images in distinct colours: red, green, blue, yellow and magenta. The item count should be 5. To see rows without depending on cell heights, which come from the item layout and the loaded images, I read each laid-out child's `GridLayoutManager.LayoutParams.getSpanIndex()`. That value is fixed once the layout manager has placed the child. With four columns, the fourth child should sit at span index 3 and the fifth at span index 0. Comparing `getTop()` values would also work, but it would fail falsely if cells were measured with zero height before their images load. The span index depends only on the grid itself.

Then I tap the fifth child and expect the full-screen image's centre pixel at (20, 20) to be magenta. This relies on the adapter keeping the provider's order. The existing test already relies on that when it expects blue from the second cell. If the adapter reversed its list, the new test would get red instead of magenta and fail, which is the slip I want caught.

Reaching the full-screen image takes a long cast chain: the latest dialog's `android.R.id.content`, cast to `ViewGroup`, first child cast to `ImageView`. Both album tests now need it, so I move it into a small `fullScreen()` helper and use it in the existing test as well. The comment there still describes what happens. Tapping the second cell opens a dialog whose content view's first child shows the blue image. A second helper, `span`, wraps the cast to `GridLayoutManager.LayoutParams`. `GridLayoutManager` is already imported and `View` is too, so no imports change.

For the empty state I keep the text assertion word for word. I add that `emptyView` is `View.VISIBLE` and that the grid's adapter reports 0 items. Since `album()` is now called once and its result used twice, the activity goes into a local variable instead of being built inline.

Edge cases: `Media.paths` is static and each `album` call overwrites it before registering the provider, so the five-path test cannot leak into the empty test. Robolectric's default screen leaves room for a second row of a four-column grid, so the fifth child is probably laid out and `getChildAt(4)` is not null. `Ui.image` is already called from tests that declare `throws Exception`, so the new test declares it too.

As an example, with the two-image input the existing checks all pass as before. The item count is 2, the span count is 4, the placeholder is `GONE`, and the second cell gives `Color.BLUE`. With the five-image input, the present tests have nothing to say. Under the new test, child 3 must report span index 3, child 4 span index 0, and tapping child 4 must show `Color.MAGENTA`. With no paths, the empty test now requires visibility `VISIBLE` and an item count of 0 in addition to the text.

@@ -111,6 +111,16 @@
         return Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
+    /** The image in the latest full-screen dialog: the first child of its content view. */
+    private static ImageView fullScreen() {
+        return (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The column a laid-out grid cell was placed in, counting from 0. */
+    private static int span(View cell) {
+        return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+    }
+
     @Test
     public void albumShowsImagesInFourColumnsAndOneFullScreen() throws Exception {
         AlbumActivity album = album(Ui.image(40, 40, Color.GREEN), Ui.image(40, 40, Color.BLUE));
@@ -121,15 +131,38 @@
         // Tapping the second cell should open a dialog whose content view's first child shows the
         // blue image; the test reads that image's centre pixel.
         tap(grid.getChildAt(1));
-        ImageView full = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ImageView full = fullScreen();
         assertEquals(Color.BLUE, Ui.loaded(full).getPixel(20, 20));
         tap(full);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void albumWrapsToASecondRowAfterFourImages() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = Ui.image(40, 40, colors[i]);
+        }
+        AlbumActivity album = album(paths);
+        RecyclerView grid = album.findViewById(R.id.recycler_album);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // The fourth image ends the first row in the last column, and the fifth opens the second
+        // row in the first column.
+        assertEquals(3, span(grid.getChildAt(3)));
+        assertEquals(0, span(grid.getChildAt(4)));
+        // Tapping the fifth cell shows the fifth image, so the grid keeps the library's order.
+        tap(grid.getChildAt(4));
+        assertEquals(Color.MAGENTA, Ui.loaded(fullScreen()).getPixel(20, 20));
+    }
+
+    @Test
     public void emptyAlbumSaysSo() {
-        assertTrue(Ui.text(album().findViewById(R.id.emptyView)).contains("暂无我的作品"));
+        AlbumActivity album = album();
+        View empty = album.findViewById(R.id.emptyView);
+        assertTrue(Ui.text(empty).contains("暂无我的作品"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.recycler_album)).getAdapter().getItemCount());
     }
 
     private static Activity article(String url) {
